The start-up tests only follow the update offer down one path: accepting it. Nothing checks that the offer is actually on screen before its button is tapped. Nothing checks that backing out of the offer leaves the app alone. The started-activity checks also cannot tell whether an activity came from the check or was already queued while MainActivity was being set up. The suite should cover cancelling the offer, which must download nothing and start nothing. "1.1" should also be shown to start nothing, and the installer assertion should only be satisfied by what the download itself starts.

Every version check in these tests goes through checkVersion. It grants storage, builds MainActivity through setup, clears the recorded dialogs and waits for exactly one more server answer. After that, updateIsDownloadedAndHandedToTheInstaller grabs ShadowDialog.getLatestDialog(), taps its left button and waits until peekNextStartedActivity() is non-null. newestVersionIsOfferedNothing checks only that no dialog is recorded for "1.1".

Two weaknesses show up in these lines. The first is that checkVersion resets the dialogs but not the started-activity queue. MainActivity is built with setup(), and mainFinishesByItsDateCheck shows that setup already runs the date check that finishes the activity. Whatever setup may start stays queued on the shadow. In that case the waitFor in the update test would succeed immediately, and the type assertion would inspect the wrong intent. The second is that the offer is fetched and clicked without any check that it was shown. A dialog that was shown but already dismissed would still pass.

The gap in behaviour is the user who declines. In this file the only way an update gets downloaded is through the dialog's left button. Nothing pins down that simply getting out of the dialog is harmless. I want a case that cancels the offer the way the back key does and then checks the aftermath. The offer must be dismissed, no later dialog such as the ProgressDialog may replace it, no activity may be started, and the fake server must have answered no further request.

To cancel I use Dialog.cancel() rather than a second button id from the widget library. cancel() is plain framework API, and it goes through the same cancel path the back key triggers. Because it ignores setCancelable when called directly, the test stays independent of how the offer is configured. Guessing another view id in com.veni.tools.R would tie the test to a layout detail that nothing else in this file relies on. The new import, android.app.Dialog, is the return type of ShadowDialog.getLatestDialog() anyway.

To make the started-activity checks meaningful, checkVersion drains the queue right after setup. It loops on getNextStartedActivity() until that returns null. This is the call the update test already uses, so nothing new from Robolectric is involved. After the drain, anything seen by peekNextStartedActivity() was started by the check or by its dialogs. The update test then waits for the installer intent itself, and the "1.1" and cancel cases can assert null outright. I update the comment in checkVersion to say why the queue is drained.

Two small helpers keep the cases from repeating themselves. installedVersion() wraps the getPackageInfo(...).versionName lookup that the update test currently inlines. The cancel case needs the same version, because the existing comment says the installed versionName is the one offered an update. shownOffer() returns the latest dialog after asserting that it is non-null and showing. That sharpens the update test, and it gives the cancel test a verified offer to start from. The update test keeps its comment about "1.1" in the last test, so the new case goes between the two existing version tests and newestVersionIsOfferedNothing stays last.

Here are two inputs. For "1.1" today, checkVersion returns, getLatestDialog() is null, and the test ends there. With the change, the drain runs first, getLatestDialog() must still be null, and peekNextStartedActivity() on the returned activity must also be null. For the installed versionName, the current update test never looks at isShowing() on the offer. Now shownOffer() requires it to be true. In the new case, the offer is cancelled and then isShowing() must be false. getLatestDialog() must still be that same offer, checked with assertSame, so no ProgressDialog appeared. No started activity may be queued, and server().answered() must equal the count taken just before the cancel.

There is one edge case in that last comparison. The count is read after checkVersion has already waited for its own single answer, so the version reply is not counted against the cancel. If the download were kicked off asynchronously, an immediate comparison could in principle miss a late request. Two other assertions cover that. The real download path shows a ProgressDialog, which is probably shown at once on the click, and assertSame would catch it. The installer intent would also show up in the started-activity queue.

Nothing outside the test class changes. The existing assertions on the installer type, on the ProgressDialog being latest and on it being dismissed all stay. The launcher and date-check tests are untouched, and checkVersion keeps its signature and return value. The storage grant and the dialog reset stay where they are, so the only new step in that helper is the drain between setup and the reset.

@@ -8,6 +8,7 @@
 package com.veldara.freeTradeArea.ui.main;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.veldara.freeTradeArea.R;
@@ -48,6 +49,10 @@
         // downloaded file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains activities started during setup, so the started-activity queue holds only what
+        // the check and its dialogs start.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         // Clears dialogs recorded during setup, so getLatestDialog reports only what the check
         // shows.
         ShadowDialog.reset();
@@ -59,14 +64,27 @@
         return a;
     }
 
+    /** The versionName the app is installed with, which the fake server answers with an update. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** The update offer the check left on screen. */
+    private static Dialog shownOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The test expects the installed versionName to be offered an update, while "1.1" in the
         // last test gets no dialog.
-        MainActivity a = checkVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        // Tapping the dialog's left button starts the download.
-        click(ShadowDialog.getLatestDialog().findViewById(com.veni.tools.R.id.veni_dialog_left));
+        MainActivity a = checkVersion(installedVersion());
+        // Tapping the shown offer's left button starts the download.
+        click(shownOffer().findViewById(com.veni.tools.R.id.veni_dialog_left));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
         // The progress dialog is still the latest one recorded, but it is already dismissed by the
@@ -76,8 +94,23 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        MainActivity a = checkVersion(installedVersion());
+        Dialog offer = shownOffer();
+        int before = server().answered();
+        // Cancelling, as the back key would, dismisses the offer without starting the download:
+        // no progress dialog replaces it, nothing is requested and no installer is started.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, server().answered());
+    }
+
+    @Test
     public void newestVersionIsOfferedNothing() {
-        checkVersion("1.1");
+        MainActivity a = checkVersion("1.1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
